In the dialog that says the random daily quiz is off, the action button opens the course-and-quiz screen when `isForDiscipline` is false, but the dialog stays up behind it. Someone who comes back finds the stale message and has to dismiss it, and a quick second tap can open the screen twice.

The button should finish its job: once the screen has been opened, `onCloseButtonClicked` is called as well, and one showing of the dialog opens the screen at most once. Closing for disciplines, and closing when the screen cannot be opened, must work as before.

The button's click handler has three outcomes today. With `isForDiscipline` true it calls `onCloseButtonClicked`. With it false, it builds `NavigableDestination.CourseAndQuiz()` and asks `AppNavigation.getStartingIntentForDestination` for an intent. If there is none, it calls `onCloseButtonClicked`, and otherwise it calls `navigateTo` and stops there. That last outcome is the only one that leaves the dialog open, and the comment beside it says so.

Nothing else in this composable makes up for that. `isVisible` is created as true, and the comment above it states that this function never changes it and that closing goes through `onCloseButtonClicked`. So after a successful navigation the caller is not told that the dialog is done, and the dialog is probably still there when the user returns. The same gap allows a double opening: the handler keeps no record of having navigated, so every further tap that reaches it calls `navigateTo` again.

The direct cure is to end every path of the handler with `onCloseButtonClicked()`. Opening the screen then becomes an optional step before closing, not an alternative to it, which is also easier to read than the nested conditions. I keep the order navigate first, close second. The caller may tear down its host inside the callback, and `navigateTo` should get its `context` while that host is still in place.

I consider setting `isVisible.value = false` instead, since the state is already at hand, but it is the wrong tool. It would hide the dialog without telling the caller, who could still believe it is showing. If the caller kept this composable in the composition, the remembered false would also stop the dialog from appearing again. The existing comment already names the callback as the way to close, so I follow it and leave `isVisible` alone.

Closing alone does not fully rule out the double opening, because a second tap can probably arrive before the caller has removed the dialog. I therefore remember a `hasNavigated` flag next to `isVisible`. It must not disable the button altogether: if a caller were slow to react to the first call, a dead button would be worse than a repeated close request. So the flag skips only the navigation, and a later tap still calls `onCloseButtonClicked`. The flag becomes true only when the screen was really opened, so a missing intent leaves it false.

The lookup and the navigation fit well in a small private function, `openCourseAndQuiz`, which takes the `Context` and returns whether it navigated. The handler can store that result straight in the flag. The function needs an import of `android.content.Context`. The header comment describes the button as doing either one thing or the other, so it has to be reworded, and the remark that the dialog is not closed after navigating has to go.

Take `isForDiscipline` false with an intent available. Under the present lines one tap gives one `navigateTo` call and no `onCloseButtonClicked` call, and two quick taps give two and none. Under the new lines one tap gives one `navigateTo` call followed by one `onCloseButtonClicked` call, and two taps give one `navigateTo` and two `onCloseButtonClicked` calls. With `isForDiscipline` true, or with a null intent, one tap gives exactly one `onCloseButtonClicked` call and no navigation, both now and afterwards.

A Compose test should pin down those cases, including the order of navigation and closing and the second tap. One point still has to be checked in the callers: `onCloseButtonClicked` now also runs after a successful navigation, so it should do no more than dismiss the dialog. A callback that also left the screen underneath would change where the user lands on going back. The callback may also run twice on two quick taps, but that is already possible today on the paths that only close.

@@ -1,10 +1,12 @@
 /*
  * Builds the compose dialog that says the random daily quiz is off. It shows a card with a title,
  * a description, an icon and one action button. What the button does depends on isForDiscipline:
- * it either closes the dialog or tries to open the course-and-quiz screen.
+ * it always closes the dialog, and when isForDiscipline is false it first tries to open the
+ * course-and-quiz screen.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.exercise.random
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +30,9 @@
     // This function only creates the visibility state with the value true and never changes it;
     // closing goes through onCloseButtonClicked.
     val isVisible = remember { mutableStateOf(true) }
+    // Becomes true once this dialog has opened the course-and-quiz screen, so that a second tap
+    // arriving before the caller removes the dialog does not open the screen again.
+    val hasNavigated = remember { mutableStateOf(false) }
 
     DialogWithCloseButton(
         fromContext = context,
@@ -39,19 +44,12 @@
             val buttonText = stringResource(R.string.courseAndQuizDisciplineListScreen_mainContent_dailyQuiz_disabled_popin_button)
             val onActionButtonClicked = remember(isForDiscipline, onCloseButtonClicked, context) {
                 {
-                    if (isForDiscipline) {
-                        onCloseButtonClicked()
-                    } else {
-                        val nextDestination = NavigableDestination.CourseAndQuiz()
-                        // Navigation happens only if a starting intent exists for the destination;
-                        // otherwise the button just closes the dialog. After navigating, this code
-                        // does not close the dialog itself.
-                        if (AppNavigation.getStartingIntentForDestination(context, nextDestination) != null) {
-                            navigateTo(context, nextDestination)
-                        } else {
-                            onCloseButtonClicked()
-                        }
+                    if (!isForDiscipline && !hasNavigated.value) {
+                        hasNavigated.value = openCourseAndQuiz(context)
                     }
+                    // Every path ends by closing the dialog. This comes after the navigation because
+                    // the caller may tear down the host of this dialog in its callback.
+                    onCloseButtonClicked()
                 }
             }
             CardWithActionButton(
@@ -65,3 +63,16 @@
         }
     )
 }
+
+/**
+ * Opens the course-and-quiz screen, but only if a starting intent exists for it.
+ * Returns true if the navigation was started, false if there was nothing to open.
+ */
+private fun openCourseAndQuiz(context: Context): Boolean {
+    val nextDestination = NavigableDestination.CourseAndQuiz()
+    if (AppNavigation.getStartingIntentForDestination(context, nextDestination) == null) {
+        return false
+    }
+    navigateTo(context, nextDestination)
+    return true
+}
